Sharing a store app item only works when the feed gives it a share path. With no share path, share does nothing at all, and the user gets no hint why; an empty path is treated as a real address. Yet such an item may still carry a link worth passing on. When the share path is missing or empty, let the user pick another app and send it the item's link, along with the manufacturer and price where known. A free app should show no price. Items with a share path, and items with no link either, should open nothing new.

Today share has one source for what it opens, the share path. If sharePath () is null it returns before any intent exists, so a tap on a share control simply has no effect. The check is against null alone, so an empty string passes it and goes to Uri.parse as though it were an address. The view intent for that probably finds no app to handle it and ends in the catch, which the user does not see either.

The item has other data that would serve. The constructor fills the link, the manufacturer and the price from their own params, independently of the share path. A link is what a person wants to pass on to someone else, and the other two make the message readable. So the gap is not missing data; share just never looks past one field.

I want the fallback to live inside share rather than in a new public method. Whoever calls share already means "let the user share this item", and a separate method would force every caller to inspect the path and choose. Opening the link with ACTION_VIEW would be simpler, but it would only show the user a page, which is not sharing. ACTION_SEND with plain text is the platform's way to hand something to a mail or messaging app, and Intent.createChooser lets the user pick which one. I pass null as its title so that the platform supplies its own wording and I add no untranslated text.

For the address I use link () as it stands. The default launch builds a store address from the intentId, and I could reuse that, but then the message would depend on the asin being there, and a missing one would put a broken address into somebody else's inbox. The link is a plain stored value, and its absence is easy to test.

The text is built in one private method. Manufacturer and price share the first line, separated by a comma when both exist, and the link goes on the line below. Take an item with a null share path, manufacturer "Blue Fern", price "$1.99" and some link. Under the present lines share returns at the guard and nothing opens. Under the new ones the chooser opens with "Blue Fern, $1.99" followed by the link on its own line. If the price is "$0.00", price () gives null, so the first line is just "Blue Fern". I go through price () and not the field so that the free-app rule is kept in one place.

The edges follow from that. With neither manufacturer nor price, the text is the link alone, with no blank line before it. With no link, or an empty one, the text is null and nothing is sent, so an item with nothing to share remains a no-op. An empty share path now counts as missing, which is a deliberate difference. A share path with any content takes the same route as before, through Uri.parse and ACTION_VIEW. The fallback runs inside the existing try, so a failure to start the chooser is caught there like any other.

Two comments need attention. The class description says share and reviews open their stored paths, which no longer covers share completely. The comment in reviews says it has the same guard as share, and that stops being true. The behaviour of reviews itself does not change: there is no substitute for a review page among these fields. It is also worth checking whether any screen hides its share control when sharePath () is null, because such a screen would never reach the fallback.

A test should pin down the text for all four combinations of manufacturer and price, the "$0.00" case, and the null result without a link. It should also confirm that null and empty share paths both start a chooser wrapping an ACTION_SEND intent of type "text/plain", while a filled path still starts ACTION_VIEW with that path as its data.

@@ -3,7 +3,8 @@
  * param, and the link, price, manufacturer, share path and review path from their own params. Each
  * launch method opens one URI with ACTION_VIEW and logs any failure instead of throwing it. The
  * default launch builds a store address from the intentId, while share and reviews open their
- * stored paths.
+ * stored paths. An item without a share path has its listing sent as text with ACTION_SEND
+ * instead, to an app that the user picks.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
 
@@ -42,6 +43,26 @@
     public void reviewPath (String value) { mReviewPath = value; }
     public String reviewPath () { return mReviewPath; }
     
+    /**
+     * The listing as a short message: manufacturer and price, where known, on one line and the
+     * link on the next. The price comes from price (), which gives null for a free app, so none is
+     * shown then. Returns null without a link, since there is nothing to pass on.
+     */
+    private String listingText ()
+    {
+        if (TextUtils.isEmpty (link ())) return null;
+        
+        StringBuilder text = new StringBuilder ();
+        if (!TextUtils.isEmpty (manufacturer ())) text.append (manufacturer ());
+        if (!TextUtils.isEmpty (price ()))
+        {
+            if (text.length () > 0) text.append (", ");
+            text.append (price ());
+        }
+        if (text.length () > 0) text.append ('\n');
+        return text.append (link ()).toString ();
+    }
+    
     public StoreAppIntent (Context context, ClayParams params, 
         ConstructorVo ctorVo, Integer line) 
     throws Exception
@@ -77,12 +98,28 @@
     
     public int intentType () { return 13; }
     
+    // Lets the user pick an app to receive the listing text; without a text nothing is opened.
+    private void sendListing ()
+    {
+        String text = listingText ();
+        if (text == null) return;
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_TEXT, text);
+        activity ().startActivity (Intent.createChooser (intent, null));
+    }
+    
     public void share ()
     {
         try
         {
-            // A missing share path makes share a no-op before any intent is built.
-            if (sharePath () == null) return;
+            // With no share path to open, the listing itself is offered to another app.
+            if (TextUtils.isEmpty (sharePath ()))
+            {
+                sendListing ();
+                return;
+            }
             
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse (sharePath ()));
@@ -98,7 +135,7 @@
     {
         try
         {
-            // Same guard as share: with no review path, nothing is opened.
+            // Unlike share, there is no substitute: with no review path, nothing is opened.
             if (reviewPath () == null) return;
             
             Intent intent = new Intent(Intent.ACTION_VIEW);
